The battle tests repeat the same two pieces of machinery again and again. Every "wait up to N frames until something holds" is its own hand-written loop, and every button press is spelled out as a pair of down and up touches. Mashing the attack button until something happens is also copied between tests. This makes the scenarios hard to read and easy to get subtly wrong. I want these written once and shared, with no change to what each test does frame by frame. Two waits that currently give up silently, the continue dialog and the finisher gauge, should say so when they fail.

The test class drives a real battle frame by frame. Nearly every step has the same shape: a for loop with a frame budget and a stop condition, whose only body is game.frames(1). That shape appears in idle (300 frames until the player's motion is 0), in fight (400 frames until storyMode is 5), in contact (300 frames until the enemy's state equals the forced attack), in battleFromMainMenu (4000 frames until the screen is a ResultScene) and in lossOffersItem504ThenTimeRunsOut (200 frames until Probe.item("dialog_yes") is non-null). Each copy writes its condition negated in the loop header. Each one throws away whether the condition was ever met.

The second repeated piece is the button press. game.touch with MotionEvent.ACTION_DOWN followed by game.touch with ACTION_UP at the same centre appears in battleFromMainMenu, in lossOffersItem504ThenTimeRunsOut, and twice in finisherButton, always as the same two lines indexed [0] and [1].

The third piece is button mashing. Both lossOffersItem504ThenTimeRunsOut and finisherButton loop with a frame budget, press the attack button when i % 4 == 0, advance one frame, and stop on a condition: storyMode leaving 5 in one, isFinisherReady in the other. The two loops are identical apart from the budget and the condition.

I want three small private helpers. The first is until(max, done), which runs single frames while done is false, for at most max frames, and then reports done. The second is mash(button, max, done), the same loop with a press on every fourth frame starting from the first. The third is press(at), which does the down and up touch pair. The condition is a java.util.function.BooleanSupplier, so every call site reads as the positive thing it waits for: () -> scene.storyMode == 5 rather than a negated header.

I considered keeping the loops and extracting only press. That shrinks the repetition but leaves the negated conditions and the lost results, which are the part most likely to hide a mistake. I also looked at folding the first mashing loop in battleFromMainMenu into mash. That loop records the enemy's and the player's HP and the player's motion before each frame, and compares them after it to find the first hit and the first hurt. A stop condition evaluated between frames cannot see both sides of one frame, so that loop stays as written and only its two touch lines become press(button). The same holds for the second loop in contact, which also compares before and after a frame, and for the story-tapping loops, which advance twenty frames at a time or tap only while waiting. They are not the single-frame shape, so they stay.

Frame by frame the behaviour has to be exactly what it is today. In the present loops the condition is checked before each iteration, so a condition already true costs zero frames. until and mash keep that order: check, then frame. For mash the counter also starts at 0, so the first press lands on the first iteration, just as i % 4 == 0 does now. Take lossOffersItem504ThenTimeRunsOut with the player at 12 HP. Today, iteration 0 presses and runs a frame, iterations 1 to 3 only run frames, and iteration 4 presses again, until storyMode is no longer 5 or 1500 iterations pass. mash(button, 1500, () -> s.storyMode != 5) produces the same sequence of presses and frames, because it is the same loop with the condition moved into a parameter. The assertEquals(10, s.storyMode) that follows still checks where it ended.

A second example is the degenerate case. If idle is called while the player's motion is already 0, the present loop runs no frames, and until(300, () -> player.getMotion() == 0) also runs none: the supplier is true on the first check, and the loop exits before game.frames(1) is ever reached.

The return value is the one extra thing the helpers do. After the loop ends they evaluate done once more and return it. Every condition passed in is a plain read: storyMode, getMotion, getState, screen, Probe.item, isFinisherReady. These are probably free of side effects, so the extra call changes nothing in the game. It costs no frame, because the game only advances in game.frames.

That return value lets me sharpen two waits that currently give up without a word. In lossOffersItem504ThenTimeRunsOut, if the continue dialog never shows within 200 frames, the test goes on and fails later on a missing text or in game.tap. Now the wait itself asserts, with the message "the continue dialog opens". In finisherButton, if 2000 frames of mashing never fill the gauge, the test goes on to idle and to the alpha check. Now it asserts at once that 20 hits filled the gauge, matching what the method's comment promises. Neither adds a new requirement: each condition is one the rest of its test already depends on.

I deliberately do not assert the other waits. In contact, the enemy could pass through the forced attack state inside a single frame, and the present code tolerates that. An assertion there could fail where the test passes today, and that would be a new requirement rather than a sharpening. idle is used by swipe between retries and after hits, and it also tolerates a timeout. The wait for the ResultScene in battleFromMainMenu is followed by game.waitFor(ResultScene.class, 1), which already checks the outcome, and the wait for storyMode 5 in fight stays silent as well. These waits become bare until calls with the result ignored, so they behave as they do now.

The lambdas capture s (a field), scene (a final local), and player and attack (parameters that are never reassigned). All of these are legal captures. BooleanSupplier comes from the standard library and needs one import. I put it in its own java group after the org imports, so the existing grouping is left alone. The JUnit and Robolectric imports stay untouched, and MotionEvent is still used by press and swipe.

I put the helpers between fight and idle, next to the other private helpers, each with a one-line javadoc in the style of the existing ones. idle itself becomes a single call to until. The comments in the test methods stay true: the attack button still chains hits, the player is still left alone until the results appear, and the two-minute clock is still skipped the same way.

What the tests pin down is unchanged: the 18 and 11 damage figures, the 180 counter, the continue dialog refilling HP and using up item 504, the timeout reaching 00.00, and the finisher putting the player in motion 24 and emptying the gauge. The only difference a reader of a failure would notice is an earlier, named message when the dialog or the gauge never arrives.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The battle. Stage 1-1 (FEN, HP 1400, attack 100, defence 20) against a new level 1 player
@@ -80,8 +82,7 @@
 		int hit = 0, hurt = 0;
 		for (int i = 0; i < 1500 && (hit == 0 || hurt == 0); i++) {
 			if (i % 4 == 0) {
-				game.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
-				game.touch(MotionEvent.ACTION_UP, button[0], button[1]);
+				press(button);
 			}
 			final int ehp = enemy.getHp(), hp = player.getHp(), motion = player.getMotion();
 			game.frames(1);
@@ -99,9 +100,7 @@
 		assertEquals(player.getHp() / 300f, s.alphas[28], 0.001f);
 
 		// Left alone, the player counters the enemy's attacks until it is beaten.
-		for (int i = 0; i < 4000 && !(game.screen() instanceof ResultScene); i++) {
-			game.frames(1);
-		}
+		until(4000, () -> game.screen() instanceof ResultScene);
 		assertTrue(enemy.getHp() <= 0);
 		assertTrue(player.getHp() > 0);
 		assertEquals("the enemy's gauge is empty", 0f, s.alphas[11], 0f);
@@ -117,18 +116,10 @@
 		SaveManager.records[504].count = 1;
 		s.player.setHp(12);
 		final float[] button = Probe.centre(s.sprites[1]);
-		for (int i = 0; i < 1500 && s.storyMode == 5; i++) {
-			if (i % 4 == 0) {
-				game.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
-				game.touch(MotionEvent.ACTION_UP, button[0], button[1]);
-			}
-			game.frames(1);
-		}
+		mash(button, 1500, () -> s.storyMode != 5);
 		assertEquals(10, s.storyMode);
 		assertEquals(8, s.lineIndex);
-		for (int i = 0; i < 200 && Probe.item("dialog_yes") == null; i++) {
-			game.frames(1);
-		}
+		assertTrue("the continue dialog opens", until(200, () -> Probe.item("dialog_yes") != null));
 		assertTrue(Probe.texts().contains(game.activity.getString(R.string.s_itemuse4, "復活の羽", 1)));
 		game.tap("dialog_yes");
 		game.frames(2);
@@ -206,18 +197,11 @@
 		game.tapAt(finisher[0], finisher[1]);
 		game.frames(5);
 		assertEquals(0, s.player.getMotion());
-		for (int i = 0; i < 2000 && !s.player.isFinisherReady(); i++) {
-			if (i % 4 == 0) {
-				game.touch(MotionEvent.ACTION_DOWN, attack[0], attack[1]);
-				game.touch(MotionEvent.ACTION_UP, attack[0], attack[1]);
-			}
-			game.frames(1);
-		}
+		assertTrue("20 hits fill the gauge", mash(attack, 2000, () -> s.player.isFinisherReady()));
 		idle(s.player);
 		assertEquals(1f, s.alphas[13], 0f);
 		final int hp = s.enemy.getHp();
-		game.touch(MotionEvent.ACTION_DOWN, finisher[0], finisher[1]);
-		game.touch(MotionEvent.ACTION_UP, finisher[0], finisher[1]);
+		press(finisher);
 		game.frames(1);
 		assertEquals(24, s.player.getMotion());
 		game.frames(60);
@@ -229,9 +213,7 @@
 	private int[] contact(int attack) {
 		idle(s.player);
 		s.enemy.setAction(attack);
-		for (int i = 0; i < 300 && s.enemy.getState() != attack; i++) {
-			game.frames(1);
-		}
+		until(300, () -> s.enemy.getState() == attack);
 		for (int i = 0; i < 900; i++) {
 			final int ehp = s.enemy.getHp(), hp = s.player.getHp();
 			game.frames(1);
@@ -252,16 +234,37 @@
 		org.cocos2d.f.b.a().a(new StoryScene(stage));
 		game.frames(1);
 		final StoryScene scene = game.waitFor(EffectLayer.class, 10).story;
-		for (int i = 0; i < 400 && scene.storyMode != 5; i++) {
-			game.frames(1);
-		}
+		until(400, () -> scene.storyMode == 5);
 		return scene;
 	}
 
+	/** Runs frames one at a time until done holds or max frames have passed; whether it holds. */
+	private boolean until(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			game.frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** As until, pressing the button on every fourth frame from the first. */
+	private boolean mash(float[] button, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			if (i % 4 == 0) {
+				press(button);
+			}
+			game.frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Touches down and up at once on a point, as a tap on a button. */
+	private void press(float[] at) {
+		game.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		game.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	private void idle(PlayerCharacter player) {
-		for (int i = 0; i < 300 && player.getMotion() != 0; i++) {
-			game.frames(1);
-		}
+		until(300, () -> player.getMotion() == 0);
 	}
 
 	private boolean swipe(int dx, int dy, int motion, int orMotion) {
